The diagnostics test in the controller tests answers its three questions back to back. After each tap it only waits for "status is 1 and there are options". Judging a tap probably runs off the test thread, so that condition can still hold for the question just answered. The next answer can then be picked from stale options and land on the wrong question, making the test flaky or misleading.

Every answer tap should wait until the previous answer has been judged. A missing control should fail with a clear message, not a NullPointerException. All three recorded results should be checked.

The diagnostics test runs a loop of three iterations. Each iteration awaits `intro.status() == 1 && !intro.options().isEmpty()`, scans `intro.options()` for a control whose "answer" attribute matches or misses "u" + (q + 1), and taps it. Nothing between one tap and the next await proves that the tap has been handled. If judging happens on another thread, the status right after `tap(pick)` is most likely still 1 and the options of the question just answered are still on screen. In that case the await of the next iteration is satisfied at once.

The test's own compare case treats judging as not finished when `tap` returns. There, a wrong answer is followed by an explicit wait. The test records `unit.getStatusTime()` before the tap and awaits a different status time together with status 1. The diagnostics loop has no such wait. That is the defect: the loop can read the options of question q while thinking it is looking at question q + 1.

Here is one run of the race. On iteration 0 the test picks the option answering "u1" and taps it. On iteration 1 the await passes immediately because nothing has changed yet. The scan looks for options whose answer is not "u2" and keeps the last one it meets. Since all three units are passed, the first question probably shows u1, u2 and u3 in some order, so the pick is either u1 or u3 of the first question. The second tap either lands on a question that is already being judged or is ignored. Then the third iteration is one question behind. The final `await(() -> data.get() != null)` can time out, or the counts can come out wrong for reasons that have nothing to do with the unit. When the processing happens to be fast the test passes, which is exactly what makes it untrustworthy.

A second weakness sits in the same loop. If no option matches, for example because the attribute is missing or the question order differs, `pick` stays null. `tap(null)` then fails inside `c.frame()` with a NullPointerException, which says nothing about which question went wrong. The compare test has the same exposure: `tap(unit.objectDict.get("press1"))` would throw from inside `tap` if the event file lacked the object.

I want one mechanism for "give an answer, then wait until it has been judged", shared by both unit tests, and I want to build it on what the compare test already trusts. I will add a small helper that asserts the control is not null with a readable message, reads the section's status time, taps, and returns that status time. A second helper awaits a different status time together with status 1, which is the compare test's condition lifted out. Both helpers take an `OBSectionController`. `status()` and `getStatusTime()` are called on concrete subclasses here, and they are probably defined on the base class, since `topController()` yields a section that is cast to each unit. That still has to be checked when compiling.

I considered waiting for the options themselves to change instead of the status time. That does not work well. With three passed units and two distractors per question, every question most likely offers the same three answers, u1, u2 and u3, so a set of answers cannot tell one question from the next. Comparing control identity would depend on the unit building fresh controls per question, which I do not know. The status time is the signal the controller already exposes, and the compare test already relies on it changing once an answer has been judged.

In the diagnostics loop I keep the options condition, because the next question has to be laid out before anything is picked. I add the status-time condition to it. The loop keeps the status time returned by the previous answer in a local. Before each await it copies that value into a final local so the lambda can capture it. For the first question there is no previous answer, so the local starts at -1. A status time is a clock reading, so the first wait reduces to the original condition. For later questions, the await only passes once the status time has moved on from the moment the last answer was given and the section accepts taps again.

While scanning the options I also count how many of them answer the current target. Asserting that exactly one does turns a broken question layout into a clear failure, such as "question 2 offers u2 once", instead of a silent wrong pick. The pick then goes through the helper, so a null pick fails with "no control to tap" rather than a NullPointerException.

After the last answer the section finishes instead of returning to status 1, so the last tap must not wait for judgement through the helper. The existing wait on `data` covers that step, and I leave it as it is.

The compare test changes only in how it taps. The wrong answer on press1 goes through the answer helper, and the wait becomes the judged helper with the returned status time. That is the same condition the test already had, now sharing code with the diagnostics loop. I also sharpen it. After the wrong answer has been judged, `currentEvent()` must still be "5b", and the fin listener must not have fired; that check stays as it is. The final tap on press2 goes through the answer helper too, so a missing press2 also fails with a clear message. The existing wait on the fin latch and the check that the finished section is the unit stay.

The assertions on the bundle currently check that question 0 is CORRECT and question 1 is WRONG, but they never look at question 2. They also never check that exactly three questions were recorded, although `totalQuestionsCount` is checked as an int. The race described above is exactly the kind of fault that would show up as a third question missing from the list or recorded wrongly. So I add a size check of 3 on the parcelable list and a WRONG check for question 2. Both are stricter than before and drop nothing. The remedial units check of u2 and u3 and the distractor count of 2 stay as they are.

The splash menu and pause tests do not go through answer taps in a scene, so I leave them alone. The splash test's tap beside the button is deliberately on a control that is not part of the section, and the helper's not-null check would add nothing there.

Under the new lines, the diagnostics run goes as follows. On iteration 0 the await passes as soon as the first question is shown, the u1 option is tapped, and its status time, call it T0, is kept. On iteration 1 the await holds until the status time differs from T0 and the status is back to 1 with options present, which means the second question is up. Only then is a non-u2 option tapped, and so on. The three taps reach three distinct questions, giving one correct and two wrong answers. That is what the bundle assertions now pin down in full: 3 questions, 2 wrong, results CORRECT, WRONG and WRONG, and remedial units u2 and u3.

@@ -113,6 +113,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, f.centerX(), f.centerY(), 0));
     }
 
+    /**
+     * Taps an answer in a section and returns the status time it was given at, so the caller can
+     * wait for the section to have judged it before giving the next one.
+     */
+    private long answer(OBSectionController section, OBControl c)
+    {
+        assertNotNull("no control to tap", c);
+        long given = section.getStatusTime();
+        tap(c);
+        return given;
+    }
+
+    /** Waits until the section has moved on from the status time an answer was given at and accepts taps again. */
+    private static void awaitJudged(OBSectionController section, long given) throws InterruptedException
+    {
+        await(() -> section.getStatusTime() != given && section.status() == 1);
+    }
+
     @Test
     public void splashMenuBigButtonTapReachesTheAppListener() throws Exception
     {
@@ -195,12 +213,12 @@
         await(() -> "5b".equals(unit.currentEvent()) && unit.status() == 1);
         assertEquals("press2", unit.eventAttributes.get("target"));
 
-        // a wrong answer: judged, then taps are accepted again
-        long before = unit.getStatusTime();
-        tap(unit.objectDict.get("press1"));
-        await(() -> unit.getStatusTime() != before && unit.status() == 1);
+        // a wrong answer: judged, then taps are accepted again in the same scene
+        long wrong = answer(unit, unit.objectDict.get("press1"));
+        awaitJudged(unit, wrong);
+        assertEquals("5b", unit.currentEvent());
         assertEquals(1, fin.getCount());
-        tap(unit.objectDict.get("press2"));
+        answer(unit, unit.objectDict.get("press2"));
         await(() -> fin.getCount() == 0);
         assertEquals(unit, finished.get());
     }
@@ -227,19 +245,27 @@
         mvc.pushViewControllerWithNameConfig("OC_DiagnosticsIntro", "oc-diagnostics", true, false, "threshold=3");
         org.meltelio.onecourse.unit.oc_diagnostics.OC_DiagnosticsIntro intro =
                 (org.meltelio.onecourse.unit.oc_diagnostics.OC_DiagnosticsIntro) mvc.topController();
-        // the first question answered right, the other two wrong
+        // the first question answered right, the other two wrong; each question is answered only
+        // once the previous answer has been judged and the next question accepts taps
+        long given = -1;
         for (int q = 0; q < 3; q++)
         {
-            await(() -> intro.status() == 1 && !intro.options().isEmpty());
+            final long since = given;
+            await(() -> intro.getStatusTime() != since && intro.status() == 1 && !intro.options().isEmpty());
+            String target = "u" + (q + 1);
             boolean right = q == 0;
             OBControl pick = null;
+            int targets = 0;
             for (OBControl c : intro.options())
             {
-                boolean correct = c.attributes().get("answer").equals("u" + (q + 1));
+                boolean correct = c.attributes().get("answer").equals(target);
+                if (correct)
+                    targets++;
                 if (correct == right)
                     pick = c;
             }
-            tap(pick);
+            assertEquals("question " + (q + 1) + " offers " + target + " once", 1, targets);
+            given = answer(intro, pick);
         }
         await(() -> data.get() != null);
 
@@ -248,8 +274,10 @@
         assertEquals(2, b.getInt("wrongAnswersCount"));
         assertEquals(Arrays.asList("u2", "u3"), b.getStringArrayList("remedialUnits"));
         ArrayList<OC_DiagnosticsQuestion> questions = b.getParcelableArrayList("questions", OC_DiagnosticsQuestion.class);
+        assertEquals(3, questions.size());
         assertEquals("CORRECT", questions.get(0).getResult());
         assertEquals("WRONG", questions.get(1).getResult());
+        assertEquals("WRONG", questions.get(2).getResult());
         assertEquals(2, questions.get(0).getDistractors().size());
     }
 }
